The header gallery never moves unless the user swipes it, so the images after the first one are easy to miss. Callers should be able to make the gallery advance to the next image on its own, at an interval they choose. After the last image it should go back to the first. Auto-advance must pause while the user is touching the gallery and must stop when the view leaves the window. It should also not skip an image that was just selected in code. Galleries that never ask for this must behave exactly as they do today.

Today the view is a thin wrapper over ViewPager. It exposes scrollToIndex and setCurrentIndex, forwards a page listener, turns taps on adapter pages into item clicks, and gives itself a banner height when its parent leaves the height open. Nothing in it ever changes the page without a swipe or an explicit call. For a header banner that is a real gap: a rotating header is the usual expectation, and every screen that wants one would otherwise have to run its own timer against getCurrentIndex. The fragment that builds the gallery already creates it with new GalleryView(context) and wires a click listener, so an option on the view itself is the natural place.

I want an interval in milliseconds that callers set. A value of 0 or less means no auto-advance, and that is also the default field value, so existing galleries keep standing still. For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. Those are View methods, so nothing new has to be imported for the scheduling, and removing the runnable always cancels the one pending step before a new one is posted. A separate Handler would work too, but it would need an import and more lifecycle bookkeeping for no gain.

One private method restarts the countdown. It removes any pending step and posts a new one only if the view is attached and the interval is positive. Everything that should reset the clock goes through it: changing the interval, finishing a step, attaching to the window, lifting a finger, and the two public navigation calls. Making scrollToIndex and setCurrentIndex restart the countdown means a page chosen in code stays up for a full interval instead of being replaced moments later by a timer that was already running.

A step reads the adapter's count. getAdapter() can be null before setAdapter is called, so a null adapter counts as zero pages. With fewer than two pages there is nothing to rotate, and the step only reschedules itself. Otherwise the next index is (getCurrentItem() + 1) % count. A smooth scroll for the wrap from the last page back to 0 would animate backwards across every page, so I pass next != 0 as the smooth flag. Forward steps animate, and the wrap jumps.

For example, with three images and an interval of 4000, the gallery starts on page 0. Under the present code it sits there until the user swipes. With the change it moves smoothly to 1 after four seconds, then to 2, and after 2 it computes (2 + 1) % 3 = 0 and jumps to 0 without animation. With one image, count is 1, the count > 1 check fails, and the page never changes. With the interval left at 0, restartAutoScroll posts nothing and the gallery behaves as today.

Touch handling goes in dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. Taps on the child pages are consumed by the click listeners that addView installs, and ViewPager decides for itself when to intercept. dispatchTouchEvent sees every event either way. On ACTION_DOWN the pending step is removed. On ACTION_UP or ACTION_CANCEL the countdown restarts. I mask the action with ACTION_MASK so secondary pointer events don't match by accident. The event is then passed on unchanged to super, so swiping and the item clicks work exactly as before.

Lifecycle is the other risk. A runnable posted to a detached view can fire against a page the user has left, or keep the gallery alive longer than it should. I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and I call super in both. I don't rely on isAttachedToWindow because it is missing on older platform levels this support-library code probably still targets. On attach the countdown starts, so setting the interval before the view is added to the layout works. On detach the pending step is removed.

Nothing public is renamed. The existing methods keep their signatures and their scrolling behaviour; they only gain the timer reset. The new setter is the one name callers must use. onMeasure and the click wiring stay as they are.

A test should pin down several things: no page change at the default interval; forward steps with a positive interval; the wrap from the last index to 0; no change with a single page or no adapter; no step while a touch is held down; and no pending step after detach. It should also check that an interval of 0 set after a positive one stops further steps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,15 @@
 	/** Height of the gallery when its parent does not fix one. */
 	private static final int DEFAULT_HEIGHT_DP = 130;
 	private GalleryItemClickListener itemClickListener;
+	/** Delay between automatic page changes in milliseconds; 0 or less keeps the gallery still. */
+	private int autoScrollInterval;
+	private boolean attached;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 
 	public interface GalleryItemClickListener {
 		void onItemClick(int position);
@@ -30,11 +40,13 @@
 	/** Scrolls to the image smoothly. */
 	public final void scrollToIndex(int index) {
 		setCurrentItem(index, true);
+		restartAutoScroll();
 	}
 
 	/** Jumps to the image. */
 	public final void setCurrentIndex(int index) {
 		setCurrentItem(index, false);
+		restartAutoScroll();
 	}
 
 	public final void setAdapter(GalleryImageAdapter adapter) {
@@ -47,6 +59,28 @@
 
 	public final void setItemClickListener(GalleryItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/** Advances to the next image every {@code millis} ms, wrapping to the first; 0 or less stops it. */
+	public final void setAutoScrollInterval(int millis) {
+		autoScrollInterval = millis;
+		restartAutoScroll();
+	}
+
+	private void restartAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (attached && autoScrollInterval > 0) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void showNextPage() {
+		int count = getAdapter() == null ? 0 : getAdapter().getCount();
+		if (count > 1) {
+			int next = (getCurrentItem() + 1) % count;
+			setCurrentItem(next, next != 0);
+		}
+		restartAutoScroll();
 	}
 
 	/** Each page added by the adapter reports a tap as a click on its position. */
@@ -78,4 +112,30 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/** Holds automatic scrolling while the user touches the gallery. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(autoScrollTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
 }
